While retouching a photo in the editor there is no way to see what it looked like before. Each filtered result takes the place of the previous image, so judging a filter or its strength means going back to no filter and then picking everything again. Holding a finger on the photo should show the untouched picture at the same zoom and position, with the filter label showing the no-filter name, and lifting it should bring back the latest retouched result. A hold should do nothing before any result exists or while a download is pending or running.

The starting point is how the photo view gets its content. When the screen is set up, the cached file is loaded with setImageURI if it exists, and the scale is set to 1. From then on, each CaptureAction.Captured effect puts its bitmap into the same view. Nothing remembers either image, so once the first result arrives the picture the user started from is gone from the screen, and the fragment has no means of putting it back.

Judging a filter is mostly a matter of before and after, so this is a real gap in an editor. The gesture people expect is press and hold on the picture: the original appears under the finger and the result returns on release. It needs no new button and no layout or string resource, which keeps the work inside this one class.

To do that I need three pieces of state: the original picture, the newest retouched bitmap, and whether a comparison is in progress. For the original I keep the Drawable that the photo view already holds right after setImageURI. The alternative is to keep the file and call setImageURI again on every hold, but that decodes the image on the main thread each time, right when the response should feel immediate. Keeping the drawable costs the memory of one more decoded image for the life of the view, which I accept.

For the result I keep the Bitmap and not the drawable. ImageView may reuse its internal wrapper drawable between setImageBitmap calls, so a remembered wrapper could later point at different pixels. The bitmap from the effect is unambiguous, and the field always holds the one that is on screen or about to be.

Zoom matters here, because comparing a detail is useless if the picture jumps back to fit. The Captured branch already solves this by saving the supplementary matrix, setting the bitmap and restoring the matrix. I now need the same dance in three places, so it moves into replaceImageKeepingZoom, which takes the replacement as a lambda. A user zoomed to 2x on a face sees that face at 2x in the original, and again after release, provided both images have the same proportions. The present code makes the same assumption when the first result replaces the cached file.

Detecting the start is easy: the photo view accepts a long click listener, and its attacher already tells a long press from a drag or a pinch. Detecting the end is less direct, since a long click has no matching release callback. A touch listener gives me that, but the attacher is itself the touch listener of the photo view, so replacing it outright would kill zooming and panning. My listener therefore only looks for ACTION_UP and ACTION_CANCEL and hands every event on to attacher.onTouch, returning its result. Handling cancel as well as up matters, because otherwise an interrupted gesture would leave the original stuck on screen.

I considered putting the hold on the filter label, which has no competing gestures. It would be simpler to wire, but hardly anyone would find it, and the finger belongs on the thing being compared. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I ignore, so the comparison lasts until the last finger leaves.

The label has to follow, or it would name a filter over a picture that does not have it. Today the observer builds the text from selectedFilter and filterPercent. I move that into updateFilterName, which reads the current uiState and uses index 0 while comparing. Index 0 is the entry the present lines already treat as having no percent, so its name is the honest caption for the original. The observer calls the same function, so a state change in the middle of a hold cannot put the filter name back too early. The seek bar's visibility still follows selectedFilter only, so the controls do not jump around during a hold.

Take selectedFilter at 2, filterPercent at 70, and suppose the filter at that index is called Film. Under the present lines the label reads "Film·70%", and a long press on the photo has no handler here, so picture and label stay as they are. Under the new lines the same press puts the original drawable in the view and the label shows whatever getFilterName returns for the entry at index 0, with no percent. Lifting the finger restores the bitmap and "Film·70%".

The second case worth walking through is a result that lands during a hold. Suppose the user releases the seek bar, presses the photo at once, and a new Captured arrives while the original is up. If the branch went on setting the bitmap unconditionally, the result would appear under the finger while the label still named the original. So the branch always records the bitmap in retouchedBitmap and touches the view only when isComparing is false. On release, hideOriginal shows that newer bitmap, not the one that was on screen when the hold began.

There are moments when a hold must do nothing. Without a decoded original, because the cache file is absent or unreadable, there is nothing to show. Before any Captured there is no result to return to, and the original is what the view already holds. While downloadState is Pending or Downloading the editor is busy, so showOriginal declines there as well. In each case it returns false and leaves isComparing alone, and hideOriginal returns immediately on the following release. If a download begins during a hold, I let the hold finish normally, since release restores the result regardless of the download state.

The fragment can outlive its view, so the new fields need resetting in onDestroyView. If isComparing stayed true, the next view would record results and not display them until a touch on the photo ended, and a stale retouchedBitmap could be offered for an image loaded afresh. The reset uses only the fields and not the binding, so it is safe after super.onDestroyView, whatever the base class does with the binding there.

On names and types, filterList's element type is not spelled out in the observer, which is another reason for updateFilterName to read the state itself instead of taking the list as a parameter. Reading the current value is at most newer than the one delivered to the observer, and a newer one triggers the observer again. An out-of-range selectedFilter would still fail as it does now, since I am not altering that contract.

A test should pin the sequence more than the pixels. Deliver a result, long press, and check that the photo view holds the original drawable and the label has no percent; send an up event and check that the bitmap and the full label are back. Then repeat with a second result delivered mid-hold and expect the second bitmap after release, and once more ending with a cancel. A press before any result, and one while Pending, should change nothing. Pinch and pan deserve a check on a device, because every touch now passes through my listener first.

@@ -11,9 +11,12 @@
 
 import album.adapter.FilterAdapter
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -76,6 +79,92 @@
     private val storageViewModel by activityViewModels<StorageViewModel>()
 
     /**
+     * The cached item as initView displayed it. It stays null when the cache file is missing or
+     * cannot be decoded, and then there is nothing to compare with.
+     */
+    private var originalDrawable: Drawable? = null
+
+    /**
+     * The newest bitmap delivered by CaptureAction.Captured, including one that arrives while the
+     * original is held on screen.
+     */
+    private var retouchedBitmap: Bitmap? = null
+
+    /**
+     * True from a long press on the photo until the last finger is lifted.
+     */
+    private var isComparing = false
+
+    /**
+     * Holding the photo shows the original, and lifting the finger brings the result back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareGesture() {
+        val photoView = binding.photoview
+        photoView.setOnLongClickListener { showOriginal() }
+        photoView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                hideOriginal()
+            }
+            // This listener takes the attacher's place, so every event is passed on to it to keep
+            // zooming, panning and the long press itself working.
+            photoView.attacher.onTouch(view, event)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when there is no original, no result to compare it with,
+     * or a download is pending or running.
+     */
+    private fun showOriginal(): Boolean {
+        val original = originalDrawable ?: return false
+        if (retouchedBitmap == null) return false
+
+        val downloadState = mediaMagicViewModel.uiState.value.downloadState
+        if (downloadState == DownloadState.Pending || downloadState == DownloadState.Downloading) {
+            return false
+        }
+
+        isComparing = true
+        replaceImageKeepingZoom { binding.photoview.setImageDrawable(original) }
+        updateFilterName()
+        return true
+    }
+
+    private fun hideOriginal() {
+        if (!isComparing) return
+
+        isComparing = false
+        replaceImageKeepingZoom { binding.photoview.setImageBitmap(retouchedBitmap) }
+        updateFilterName()
+    }
+
+    /**
+     * Keeps the current zoom and position while [replace] puts another image into the photo view.
+     */
+    private fun replaceImageKeepingZoom(replace: () -> Unit) {
+        val matrix = Matrix()
+        binding.photoview.attacher.getSuppMatrix(matrix)
+        replace()
+        binding.photoview.attacher.setSuppMatrix(matrix)
+    }
+
+    /**
+     * Names the selected filter, or the no-filter entry at index 0 while the original is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFilterName() {
+        val state = mediaMagicViewModel.uiState.value
+        val filterIndex = if (isComparing) 0 else state.selectedFilter
+        val filterName = adapter.getFilterName(state.filterList[filterIndex])
+        binding.tvFilterName.text = if (filterIndex == 0) {
+            filterName
+        } else {
+            "${filterName}·${state.filterPercent}%"
+        }
+    }
+
+    /**
      * Each emitted state forwards the whole task as TaskState. A terminal state (Failed, Idle or
      * Success) ends the collector and frees the uuid, so a later task with that uuid can be
      * tracked again.
@@ -110,13 +199,9 @@
             trigger1 = MediaMagicIntent.State::filterList,
             trigger2 = MediaMagicIntent.State::selectedFilter,
             trigger3 = MediaMagicIntent.State::filterPercent
-        ) { filterList, selectedFilter, filterPercent ->
+        ) { _, selectedFilter, _ ->
             // update filter
-            binding.tvFilterName.text = if (selectedFilter == 0) {
-                adapter.getFilterName(filterList[selectedFilter])
-            } else {
-                "${adapter.getFilterName(filterList[selectedFilter])}·${filterPercent}%"
-            }
+            updateFilterName()
             binding.llSeekBar.visibility = if (selectedFilter == 0) View.GONE else View.VISIBLE
         }
 
@@ -159,11 +244,12 @@
         mediaMagicViewModel.effects.collectInFragment(this) {
             when (it) {
                 is CaptureAction.Captured -> {
-                    // keep the current zoom and position while the bitmap is replaced
-                    val matrix = Matrix()
-                    binding.photoview.attacher.getSuppMatrix(matrix)
-                    binding.photoview.setImageBitmap(it.bitmap)
-                    binding.photoview.attacher.setSuppMatrix(matrix)
+                    retouchedBitmap = it.bitmap
+                    // While the original is held on screen the result only waits in
+                    // retouchedBitmap, and hideOriginal shows it on release.
+                    if (!isComparing) {
+                        replaceImageKeepingZoom { binding.photoview.setImageBitmap(it.bitmap) }
+                    }
                 }
                 is CaptureAction.Saved -> {
                     // Pops back to storageFragment while keeping it on the stack. The uuid is read
@@ -236,7 +322,10 @@
         if (targetFile.exists()) {
             binding.photoview.setImageURI(Uri.fromFile(targetFile))
             binding.photoview.setScale(1f)
-        }
+            // Kept decoded, so a hold on the photo does not read the file again.
+            originalDrawable = binding.photoview.drawable
+        }
+        initCompareGesture()
 
         binding.cbBeauty.isChecked = storageViewModel.uiState.value.isBeautyChecked
 
@@ -345,6 +434,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view must not start inside a comparison
+        // or offer the images of this one.
+        isComparing = false
+        originalDrawable = null
+        retouchedBitmap = null
         // Drops the Job references with the view. onViewCreated builds a fresh map for the next
         // view.
         collectingDownloadMap.clear()
